When the late checkout request is granted, the dialog does not always show it or pass it on. If the granting reply has no message, the guest stays on the offer with nothing to say it worked. If the guest closes the dialog with the back key or a tap outside, the host screen is never told.

A granted request should always be shown, using the booking's own details when the reply has no text. It should be reported once however the guest closes the dialog, and closing without a listener must not fail. Replies that carry a message, and refused requests, should look as they do now.

The dialog has one job after the guest accepts the offer: show what came of the request and let the host screen know if it was granted. Both halves have a gap today. What the guest sees depends on the reply having a message, and what the host hears depends on which control closes the dialog. Neither condition is the one that matters, which is whether the stored status is "success".

In onSuccess the reply is stored first, and the panels switch only if getMessage() is non-empty. A reply with status "success" and an empty message is therefore kept in checkoutResponse but changes nothing on screen. The spinner goes away and the guest is back on the offer they have just accepted. The natural reaction is to press the late-checkout button again, which asks for something already granted.

The reporting gap sits in onClick. The status check and the call to listener.onCheckoutConfirmed live inside the branch for btnOk and btnCancel, so they run only for those two buttons. A DialogFragment can also be closed by the back key or by a tap outside its window, and that route goes through onCancel, not through a click. A guest who reads the confirmation and presses back leaves the host with stale booking data.

For reporting, I want the check in one private method that every closing route calls. The buttons call it just before dismiss(), as they do in effect now, and an onCancel override calls it for the other routes. Using onDismiss for everything looks tempting because it covers all routes at once. However, it also runs when the dialog is torn down with its activity, and telling a host about a confirmation while it is being destroyed is a poor moment. onCancel fires only when the user cancels.

The platform keeps these routes apart: dismiss() does not trigger onCancel, so a plain OK press does not report twice. There is still a small window, because dismiss() does not take the window down on the spot and a second tap or a back press can arrive in between. A boolean that is set just before the listener is called closes it. I prefer that to clearing checkoutResponse, since that field is public and its value after a success is something other code can read.

The listener needs some care. Today a missing listener matters only when OK or Cancel is pressed after a success, where the call would throw. Once the back key takes the same path, closing that way would start to throw as well, where it is harmless now. The shared method therefore returns early when listener is null. HomeFragment and NewHomeFragment both assign the listener after creating the dialog, so for them this check never comes into play.

For the missing text I look at what the booking already holds. It has afterRequestText, which onCreateView uses for the after panel when the booking opens in that state, so it is the best first choice. An offer that has not been requested yet may well have that field empty. In that case the dialog still knows checkoutTime and extraCharge, which are the two facts the guest agreed to, and a two-line summary of them is a fair confirmation.

The summary can reuse the label keys "extended_checkout_time" and "extra_charges". The late checkout form already has labels for exactly these values, so no new localised string is needed. Inventing a key for a sentence such as a thank-you would depend on translations that probably do not exist. Each line is written only when its value is non-empty, so a booking with no charge shows just the time and not a dangling label.

Take a reply with status "success" and an empty message, for a booking whose checkoutTime is "2:00 PM", whose extraCharge is "20 EUR" and whose afterRequestText is empty. Under the present condition nothing happens and the offer stays up. Under the new branch, assuming the labels read "Extended checkout time" and "Extra charges", the after panel appears with "Extended checkout time: 2:00 PM" on one line and "Extra charges: 20 EUR" on the next. Pressing back then calls the listener once.

Now take a reply with status "success" and the message "Fee: late_checkout_extra_amount" for the same booking. The placeholder is replaced as before, the result is written back into the reply, and the panel reads "Fee: 20 EUR". Only what follows differs: OK reports as it does now, and the back key or a tap outside now reports too. I keep this text plain and do not run it through the HTML conversion, because that could fold line breaks or swallow characters that show correctly today.

Replies that do not grant the request keep their behaviour. One with a message still moves to the after panel whatever its status, so a refusal is still readable, and closing it reports nothing. One with neither a message nor the exact status "success" leaves the panel alone, as does a null reply. The comparison stays case-sensitive, so "Success" does not count as granted, just as it does not now.

The after panel would now be filled from two places, and the booking's text has to be converted from HTML in both. I would rather have one method that switches the panels and sets the text, and one that picks the HTML helper by platform level, than a third copy of the version check. onCreateView then uses the same two methods. Its outcome is the same for both panels, because the calls and the FROM_HTML_MODE_LEGACY flag are simply moved.

One limit is worth stating. If every one of afterRequestText, checkoutTime and extraCharge is empty, the after panel appears with no text. I still think that beats leaving the offer up, because the request has been granted and repeating it is the worse outcome. Several comments also need to follow: the class header, the note on checkoutResponse and the one in the button branch all describe confirmation as a matter for OK and Cancel alone.

Tests should pin down the new paths first: a granted reply with no message shows the booking's text if there is one and the time and charge if not, and cancelling the dialog after a grant calls the listener exactly once. OK followed by a cancel should also give a single call. Cancelling after a refusal, or before any request, should give none, and cancelling a granted dialog with no listener should not throw. The existing check that a message reply reaches the after panel with the charge filled in should hold unchanged.

@@ -3,12 +3,15 @@
  * onCreateView shows one of two panels: a before-request panel with the new checkout time, the
  * extra charge and HTML text, or an after-request panel with HTML text only. The late-checkout
  * button shows a spinner and sends request 94 through CheckInController2; onSuccess stores the
- * reply and switches to the after panel, while onError clears the stored reply. OK and Cancel both
- * dismiss the dialog, first calling listener.onCheckoutConfirmed when the stored reply's status is
- * "success".
+ * reply and switches to the after panel when the reply has a message or grants the request, while
+ * onError clears the stored reply. A granted request without a message is described with the
+ * booking's own text, or else with its checkout time and charge. OK, Cancel, the back key and a tap
+ * outside all close the dialog, and listener.onCheckoutConfirmed is then called, at most once per
+ * dialog, when the stored reply's status is "success".
  */
 package com.belmelio.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +55,15 @@
      */
     public AvailableLateCheckoutBookingModel booking;
     /**
-     * Reply to request 94. It stays null until a success arrives and is reset to null on error; OK
-     * and Cancel decide on confirmation from it.
+     * Reply to request 94. It stays null until a success arrives and is reset to null on error;
+     * every way of closing the dialog decides on confirmation from it.
      */
     public CreateLateCheckoutResponseModel checkoutResponse;
+    /**
+     * Set once the listener has been told. The dialog does not vanish at once after dismiss(), so a
+     * second tap or a back press could otherwise report the same late checkout again.
+     */
+    private boolean confirmationReported;
 
 
     @Override
@@ -95,20 +103,12 @@
             case R.id.btnOk:
             case R.id.btnCancel:
                 // OK and Cancel share one path; only Cancel logs an analytics event, and both
-                // confirm when the status check below passes.
+                // report a granted late checkout before the dialog closes.
                 if (v.getId() == R.id.btnCancel) {
                     AnalyticsUtils3.putSource("Late Checkout Popup Cancel Clicked", booking.bookingSalt);
                 }
 
-                // The status must equal "success" exactly (case-sensitive); an empty or missing
-                // status skips confirmation.
-                if (checkoutResponse != null && !TextUtils.isEmpty(checkoutResponse.getStatus())) {
-                    if (checkoutResponse.getStatus().equals("success")) {
-                        listener.onCheckoutConfirmed();
-                    }
-                }
-
-
+                reportIfGranted();
                 dismiss();
                 break;
             case R.id.btnWillCheckoutLate:
@@ -149,17 +149,18 @@
             case 94:
                 checkoutResponse = (CreateLateCheckoutResponseModel) response.data;
 
-                // The panels switch only when the reply carries a message; otherwise the current
-                // panel stays, though the reply is still stored so OK can confirm.
+                // A message is shown whatever the status is, so a refusal can be read too. A
+                // granted request without a message is described from the booking. Any other reply
+                // leaves the current panel in place.
                 if (checkoutResponse != null && !TextUtils.isEmpty(checkoutResponse.getMessage())) {
-                    beforeRequestLayout.setVisibility(View.GONE);
-                    afterRequestLayout.setVisibility(View.VISIBLE);
                     // Replaces every occurrence of the placeholder token with the booking's
                     // charge. For example, "Fee: late_checkout_extra_amount" with extraCharge "20
                     // EUR" becomes "Fee: 20 EUR". The result is written back into the stored
                     // reply.
                     checkoutResponse.setMessage(checkoutResponse.getMessage().replace("late_checkout_extra_amount", booking.extraCharge));
-                    afterRequestText.setText(checkoutResponse.getMessage());
+                    showAfterPanel(checkoutResponse.getMessage());
+                } else if (isGranted()) {
+                    showAfterPanel(buildGrantedText());
                 }
                 break;
         }
@@ -167,7 +168,76 @@
 
 
     public interface LateCheckoutListener {
+        /**
+         * Called at most once per dialog, when it is closed after the late checkout was granted.
+         */
         void onCheckoutConfirmed();
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a tap outside it. dismiss() does not lead
+     * here, so OK and Cancel report on their own.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportIfGranted();
+    }
+
+    /**
+     * The status must equal "success" exactly (case-sensitive); a missing reply or an empty or
+     * missing status does not count as granted.
+     */
+    private boolean isGranted() {
+        return checkoutResponse != null && "success".equals(checkoutResponse.getStatus());
+    }
+
+    private void reportIfGranted() {
+        if (confirmationReported || listener == null || !isGranted())
+            return;
+
+        confirmationReported = true;
+        listener.onCheckoutConfirmed();
+    }
+
+    private void showAfterPanel(CharSequence text) {
+        beforeRequestLayout.setVisibility(View.GONE);
+        afterRequestLayout.setVisibility(View.VISIBLE);
+        afterRequestText.setText(text);
+    }
+
+    /**
+     * Text for a granted request whose reply has no message: the booking's own after-request text
+     * or, without one, the new checkout time and the extra charge on a line each.
+     */
+    private CharSequence buildGrantedText() {
+        if (!TextUtils.isEmpty(booking.afterRequestText))
+            return toStyledText(booking.afterRequestText);
+
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "extended_checkout_time", booking.checkoutTime);
+        appendDetail(summary, "extra_charges", booking.extraCharge);
+        return summary.toString();
+    }
+
+    // Skips an empty value, so no label is left without something to describe.
+    private void appendDetail(StringBuilder summary, String labelKey, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(localizer.getLabel(labelKey)).append(": ").append(value);
+    }
+
+    // Picks the HTML helper by platform level: HtmlCompat2 from N on, the one-argument
+    // Html.fromHtml below it.
+    private CharSequence toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlCompat2.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -208,21 +278,9 @@
 
                 extendedCheckoutTimeValue.setText(booking.checkoutTime);
                 extraChargesValue.setText(booking.extraCharge);
-                // Picks the HTML helper by platform level: HtmlCompat2 from N on, the one-argument
-                // Html.fromHtml below it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    beforeRequestText.setText(HtmlCompat2.fromHtml(booking.beforeRequestText, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    beforeRequestText.setText(Html.fromHtml(booking.beforeRequestText));
-                }
+                beforeRequestText.setText(toStyledText(booking.beforeRequestText));
             } else {
-                beforeRequestLayout.setVisibility(View.GONE);
-                afterRequestLayout.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    afterRequestText.setText(HtmlCompat2.fromHtml(booking.afterRequestText, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    afterRequestText.setText(Html.fromHtml(booking.afterRequestText));
-                }
+                showAfterPanel(toStyledText(booking.afterRequestText));
             }
         }
 
